A farm mapping's progress is kept as two independent flags and two timestamps, each with its own plain setter. Nothing ties them together, so every caller has to remember the right combination. An upload that finishes after the farm has been mapped again can still mark the newer points as synced, and they may then never be sent.

We want the mapping itself to support finishing, reopening and acknowledging an upload as single consistent steps, and to say whether it is due for upload. A late acknowledgement must not cover newer points. Existing accessors, stored fields and JSON must stay as they are.

The entity holds `sync` and `complete` as bare booleans next to `last_updated`, and `setSync`, `setComplete` and `setLast_updated` each assign one field. Any combination is therefore possible: complete with no update time, or synced although the points have just been replaced. The rule that connects the fields lives only in the heads of the callers. The mapping screen clears the list, refills it, withdraws the sync flag, sets the update time and marks the mapping complete, all as separate calls.

The more serious consequence is in the upload. The upload handler calls `setSync(true)`, and that setter has no idea which state of the mapping was sent. Suppose a mapping is completed at time 1000 and a request goes out with those points. Before the answer arrives the farm is walked again and `last_updated` becomes 2000 with `sync` false. The answer then sets `sync` to true, and the record claims that the points of time 2000 are on the server when only those of time 1000 are. Presumably the upload selects unsynced records, so the newer walk would be skipped.

What is missing is a notion of version, and `last_updated` can already serve as one, because a finished mapping is stamped with it. I want an acknowledgement to carry the `last_updated` value read when the request was built. `confirmUpload` compares it with the current value and sets the flag only on a match. In the example, `confirmUpload(1000L)` meets 2000, returns false and leaves `sync` false, so `needsUpload` still answers true. If nothing changed in between, 1000 meets 1000, the flag is set and the result is true.

A separate revision counter would be a cleaner version number, but it would be a new persisted field. That means a schema migration for every installed database, which is a lot to ask for something the update time already expresses. The price is that two completions stamped with the identical time value cannot be told apart. Walking a farm takes far longer than one tick of any plausible clock, so I accept that. Because the test is equality and not ordering, a clock that is corrected backwards between two walks does no harm.

The comparison has to use `equals`. Both sides are `Long` objects, and `==` on boxed values of this size would usually compare identities and refuse a perfectly good acknowledgement. A null version is refused too: it says nothing about what was sent, and accepting null against null would confirm a mapping that was never stamped. An incomplete mapping is also refused, since only a finished one is due for upload in the first place.

For finishing a mapping, `completeMapping` takes the points and the time and does everything the screen does by hand today. I pass the time in and do not read a clock here, because callers already take theirs from a trusted time source and the entity should not quietly switch to the device clock. The private `recordLocalChange` is what both transitions share: it stamps `last_updated`, withdraws `sync`, and fills `date_created` only when it is still null, so an existing creation time survives a second walk.

Replacing the points has one trap. A caller may well pass the collection it got from `getLocations()`, and that is the very list being refilled. Clearing first and adding afterwards would turn 12 points into 0, because the source is emptied along with the target. Copying the argument into an `ArrayList` before the clear keeps all 12. For the query results the screen uses now, the copy costs one small list of references.

The list can also be absent on an object that Realm does not manage yet; the comment on the point count already treats a missing list as zero points. `completeMapping` therefore creates a `RealmList` when there is none. An empty collection is accepted and yields a completed mapping with no points, just as the separate calls allow today. Whether such a mapping makes sense is for the screen to decide.

Reopening is the counterpart: `reopenMapping` keeps the points, stamps the time and clears both flags. An answer still on its way then fails on the `complete` check as well as on the version. I considered emptying the points there, but throwing away recorded positions should be an explicit act, and someone correcting a mapping probably wants to start from what is there.

The plain setters stay exactly as they are, because existing code uses them and each still does its one assignment. The protection therefore begins only where a caller adopts the new steps: the upload handler has to remember the version it sent and confirm with it, and the screen can collapse its sequence into one call. On managed objects these methods write fields, so they need an open write transaction, as the setters do. Since no field is introduced, neither the schema nor the JSON shape is touched.

Tests can run on unmanaged objects. I would pin down that completing at 1000, completing again at 2000 and confirming 1000 returns false and leaves the mapping due for upload, while confirming 2000 returns true and ends that. Further cases are completing with the mapping's own list, completing when the list is null, a preset creation time that survives, a null version, and a confirmation after reopening. Version values should lie well above 127, so that an accidental identity comparison cannot pass thanks to the cache of small boxed numbers.

@@ -3,6 +3,9 @@
  * plus creation and update times and sync and complete flags. Gson maps the list to and from the
  * JSON key "locations". The two flags carry no @Expose, so a Gson instance that requires @Expose
  * skips them.
+ *
+ * A mapping is in progress until completeMapping stores its points. It is then due for upload until
+ * confirmUpload accepts the version that was sent, and reopenMapping puts it back in progress.
  */
 package com.dalrovex.nkgbloom.feature_modules.farm_mapping.realms;
 
@@ -13,6 +16,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FarmLocation extends RealmObject {
 
@@ -36,8 +43,14 @@
     @Expose
     private Long last_updated;
 
+    /**
+     * Meant to be true only while the server holds the points of the current last_updated.
+     */
     private boolean sync;
 
+    /**
+     * True when the list is the result of a finished mapping, false while one is in progress.
+     */
     private boolean complete;
 
     public String getTsync_id() {
@@ -75,12 +88,43 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * Moves the version and withdraws the sync flag together. The creation time is filled only
+     * when it is still missing.
+     */
+    private void recordLocalChange(long time) {
+        if (date_created == null) {
+            date_created = time;
+        }
+        last_updated = time;
+        sync = false;
+    }
+
     public boolean isSync() {
         return sync;
     }
 
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Only a finished mapping is due for upload, and only until its current version is confirmed.
+     */
+    public boolean needsUpload() {
+        return complete && !sync;
+    }
+
+    /**
+     * Takes the last_updated value read when the request was built. Returns false and leaves the
+     * sync flag alone if the mapping has changed since then or is in progress.
+     */
+    public boolean confirmUpload(Long sentVersion) {
+        if (!complete || sentVersion == null || !sentVersion.equals(last_updated)) {
+            return false;
+        }
+        sync = true;
+        return true;
     }
 
     public boolean isComplete() {
@@ -92,6 +136,30 @@
     }
 
     /**
+     * Stores the points as the finished mapping. They are copied before the list is emptied, so
+     * passing the result of getLocations keeps them.
+     */
+    public void completeMapping(Collection<FarmMappingLocationRealm> points, long time) {
+        List<FarmMappingLocationRealm> finished = new ArrayList<>(points);
+        if (list == null) {
+            list = new RealmList<>();
+        }
+        list.clear();
+        list.addAll(finished);
+        recordLocalChange(time);
+        complete = true;
+    }
+
+    /**
+     * Puts the mapping back in progress and keeps its points. An upload still under way can no
+     * longer confirm it.
+     */
+    public void reopenMapping(long time) {
+        recordLocalChange(time);
+        complete = false;
+    }
+
+    /**
      * A missing list counts as zero points; otherwise the count is the list size, so a list
      * holding 12 points returns 12.
      */
